On the refund form, the delivery method, reason and city pickers stay blank even when their list holds exactly one entry. Delivery is filtered to a single code, so it usually has one choice. The user has to open a dialog with nothing to decide in it, and the send button stays disabled until they do.

Any picker whose list turns out to have a single entry should be filled in as soon as that list is known. A single city should also bring in its district. When no refund list is passed, choosing the fixed delivery method crashes today. It should work and carry code "BC".

The form has four pickers. Delivery method, reason and city each open a list dialog. The chosen index maps back into a parallel model list, and the label's text, plus a tag for delivery and reason, is set from there. The district list only gets entries once a city has been chosen. afterTextChanged enables the send button only when all seven watched fields have text. So delivery, reason and city each have to be tapped at least once, whatever their lists contain.

The delivery list makes this awkward. In onActivityCreated, only entries whose DeliveryCode is "BC" go into refundDeliveries and deliveryNames. When no list argument arrives, a single fixed name is added instead. In practice the delivery dialog almost always shows one row, and the user must open it only to confirm it. Reasons and cities come from the server and may also be a single row.

There is also a real failure in the fallback branch. There refundDeliveries stays null. The delivery onClick calls refundDeliveries.get(which) inside a try that only catches IndexOutOfBoundsException. Take the case with no list argument: deliveryNames is one fixed name and refundDeliveries is null. Tapping row 0 throws a NullPointerException, which that catch does not handle. The comment promises a "BC" fallback for unmatched indices, but that never happens in this branch. Any auto-fill of delivery would go through the same lookup, so the lookup has to cope with a null list.

My plan is to pull each picker's onClick body into a private method that takes the index: selectCity, selectDelivery and selectReason. The dialogs call these methods, and so does the code that fills each list once its size is known. Doing the selection in one shared place keeps the tag and text logic identical for a tap and an auto-fill. Btn send reads the tags, and setting the tag before the text still holds. afterTextChanged only looks at text, so by the time the button can turn on, the tag already has its value.

The other option is to write the label text directly wherever a list becomes known. That would mean repeating the tag handling three more times. For the city it would also mean repeating the reset of selectedArea and areaNames. If that reset were missed, the district dialog would stay empty and btnSend would dereference a null selectedArea. Routing the auto-fill through the same method as the dialog avoids that.

In selectDelivery I replace the try/catch with a plain check. The code from refundDeliveries is used only when the list is non-null and the index is below its size; otherwise the tag becomes "BC". This keeps the documented out-of-range fallback and extends it to the null case. So picking the fixed name with no list argument now yields tag "BC" instead of crashing. The request still sends the tag as OrderReturnType, so nothing in the payload format changes.

Each auto-fill goes where its list becomes complete. Delivery names are known synchronously in onActivityCreated, so the check for deliveryNames.size() == 1 goes right after the if/else. onCreateView has already run by then, so binding exists. The city list is filled in the getWebCityAreaList callback, and the check for cities.size() == 1 comes after the loop that builds cityNames. The reason list is built in the success branch of the OrderReturnItemList callback, and its single-entry check goes right after that loop. All three come before the existing cancelProgress checks. That is harmless, because those checks only look at whether cities and returnItems are non-null.

Calling selectCity(0) on a single city behaves exactly like tapping it. selectedCity is null at that point, so the city is taken and the district becomes AreaList.get(0). areaNames is rebuilt, and both labels get text. This also fills the district, so a one-city, one-area catalogue leaves nothing to pick. The district dialog still works afterwards because areaNames is populated. The same-city check inside selectCity still keeps a district the user chose when they reopen the city dialog and pick the same city again.

Edge cases: an empty list gives size 0, so nothing is selected, and the label stays empty as today. If no delivery entry has code "BC", deliveryNames is empty and the form still cannot be sent, as before. Lists with two or more entries are left alone, so the user still has to choose. Each auto-fill sets label text, which fires afterTextChanged. The button therefore turns on without extra code once name, phone and address are typed.

Two examples. With a list argument whose delivery list holds one "BC" entry and one entry with another code, deliveryNames and refundDeliveries each have one element. Today the delivery label stays empty until tapped. With the change it shows that entry's name and carries its DeliveryCode as soon as the screen opens. With no list argument, today tapping the only row crashes on the null list. With the change the label already shows the fixed name, its tag is "BC", and tapping it again sets the same values.

The comments that described the onClick bodies move onto the new methods, reworded where needed. The delivery comment now states that a missing delivery list also falls back to "BC". The comment beside the fixed-name branch stays true, because refundDeliveries is still left null there.

A test should open the form with a refund list holding exactly one "BC" delivery. Once loading finishes, it should check that the delivery label shows that name and that its tag equals that entry's DeliveryCode. A second case should pass no list argument and check that the label has the fixed name with tag "BC", and that choosing it from the dialog does not crash. Where the stubbed city list has one city, the city and district labels should be filled. Where the stubbed lists have several entries, the labels should stay empty and the send button disabled.

@@ -121,6 +121,10 @@
             // null.
             deliveryNames.add("黑貓");
         }
+        // A single delivery method leaves nothing to choose, so it is filled in right away.
+        if (deliveryNames.size() == 1) {
+            selectDelivery(0);
+        }
 
         activity.showProgress();
         ApiUtils.getInstance().getWebCityAreaList(activity, new Response.Listener<CityAreaListResponse>() {
@@ -132,6 +136,11 @@
                 for (CityAreaListResponse.City city : cities) {
                     cityNames.add(city.CityTitle);
                 }
+                // With only one city on offer it is picked at once, which also fills in its first
+                // district.
+                if (cities.size() == 1) {
+                    selectCity(0);
+                }
                 // Hide loading only once both the city list and the reason list have arrived
                 if (cities != null && returnItems != null) activity.cancelProgress();
             }
@@ -148,6 +157,9 @@
                             returnItems = listReturnItem.getReturnItemList();
                             for (ReturnItemListRP.ReturnItem item : returnItems) {
                                 reasonTitles.add(item.Title);
+                            }
+                            if (reasonTitles.size() == 1) {
+                                selectReason(0);
                             }
                             if (cities != null && returnItems != null) activity.cancelProgress();
                         } else {
@@ -204,22 +216,7 @@
                 CommonUtils.showListDialog(activity, getString(R.string.pleaseSelectCity), cityNames.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the same city again keeps the chosen district. Picking a
-                        // different one resets the district to that city's first area and rebuilds
-                        // areaNames. For example, switching from city A to city B shows
-                        // B.AreaList[0] in the district label. Both setText calls trigger
-                        // afterTextChanged.
-                        if (selectedCity == null || !cities.get(which).CityID.equals(selectedCity.CityID)) {
-                            selectedCity = cities.get(which);
-                            selectedArea = selectedCity.AreaList.get(0);
-                            areaNames.clear();
-                            for (CityAreaListResponse.Area area : selectedCity.AreaList) {
-                                areaNames.add(area.AreaTitle);
-                            }
-
-                            binding.cityLabel.setText(selectedCity.CityTitle);
-                            binding.districtLabel.setText(selectedArea.AreaTitle);
-                        }
+                        selectCity(which);
                     }
                 });
                 break;
@@ -243,14 +240,7 @@
                 CommonUtils.showListDialog(activity, getString(R.string.refundDeliveryWay), deliveryNames.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is into deliveryNames, which lines up with refundDeliveries;
-                        // an out-of-range index falls back to code "BC".
-                        try {
-                            binding.deliveryWayLabel.setTag(refundDeliveries.get(which).DeliveryCode);
-                        } catch (IndexOutOfBoundsException e) {
-                            binding.deliveryWayLabel.setTag("BC");
-                        }
-                        binding.deliveryWayLabel.setText(deliveryNames.get(which));
+                        selectDelivery(which);
                     }
                 });
                 break;
@@ -259,10 +249,7 @@
                 CommonUtils.showListDialog(activity, getString(R.string.refundReason), reasonTitles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tag holds the reason ID that btnSend sends as Reason, while the
-                        // label shows its title.
-                        binding.reasonLabel.setTag(returnItems.get(which).ID);
-                        binding.reasonLabel.setText(returnItems.get(which).Title);
+                        selectReason(which);
                     }
                 });
                 break;
@@ -273,6 +260,50 @@
     @Override
     public final String getTitleText() {
         return getString(R.string.applyForRefund);
+    }
+
+    /**
+     * Fills in the city at the given index of cities, from the dialog or when it is the only one.
+     * Picking the same city again keeps the chosen district. Picking a different one resets the
+     * district to that city's first area and rebuilds areaNames. For example, switching from city
+     * A to city B shows B.AreaList[0] in the district label. Both setText calls trigger
+     * afterTextChanged.
+     */
+    private void selectCity(int which) {
+        if (selectedCity == null || !cities.get(which).CityID.equals(selectedCity.CityID)) {
+            selectedCity = cities.get(which);
+            selectedArea = selectedCity.AreaList.get(0);
+            areaNames.clear();
+            for (CityAreaListResponse.Area area : selectedCity.AreaList) {
+                areaNames.add(area.AreaTitle);
+            }
+
+            binding.cityLabel.setText(selectedCity.CityTitle);
+            binding.districtLabel.setText(selectedArea.AreaTitle);
+        }
+    }
+
+    /**
+     * Fills in the delivery method at the given index of deliveryNames, which lines up with
+     * refundDeliveries. When there is no matching delivery record, because the index is out of
+     * range or because no list argument was given, the code falls back to "BC".
+     */
+    private void selectDelivery(int which) {
+        if (refundDeliveries != null && which < refundDeliveries.size()) {
+            binding.deliveryWayLabel.setTag(refundDeliveries.get(which).DeliveryCode);
+        } else {
+            binding.deliveryWayLabel.setTag("BC");
+        }
+        binding.deliveryWayLabel.setText(deliveryNames.get(which));
+    }
+
+    /**
+     * Fills in the reason at the given index of returnItems. The tag holds the reason ID that
+     * btnSend sends as Reason, while the label shows its title.
+     */
+    private void selectReason(int which) {
+        binding.reasonLabel.setTag(returnItems.get(which).ID);
+        binding.reasonLabel.setText(returnItems.get(which).Title);
     }
 
     @Override
